Choosing a gym from the search list can go wrong when the saved-clubs preference holds a blank or unreadable record. Reading stops at the first bad record, so every club saved after it is no longer recognised, and picking one of those clubs saves it a second time. A search result that lists the same gym twice also saves it twice. A tap on a row position that is no longer in the list crashes the screen. Each saved club should be recognised however the other records look, and each selection should save the club at most once.

When a gym is chosen, OnItemSelected reads the saved-clubs preference, splits it on "///" and parses each piece as a JSON object to collect the saved ids into favGymList. saveGymFavourite then checks that array and prepends a new record only when the chosen id is not already there. The weakness is in how the pieces are parsed. All of them are read inside one try block around the for loop, so the first JSONException leaves the loop. That record and every record after it stay null in favGymList, even when the later records are perfectly valid.

That is a real problem for data this screen writes itself. The preference is a plain string built by concatenation, so a blank piece in the middle, such as two separators in a row, or one damaged record is enough to hide everything after it. Take a stored string of {"result_id":"12"}, then two separators, then {"result_id":"34"}, then a trailing separator. The split gives three elements: the record for 12, an empty string and the record for 34. With the current loop, element 0 yields "12", element 1 throws, and the loop ends. favGymList is then "12", null, null. If the user now chooses gym 34, the duplicate check does not find it and a second record for 34 is prepended to the preference.

I want each record handled on its own. Blank pieces are skipped without trying to parse them, and a piece that does not parse gives a null entry, but the loop goes on to the next piece. In the same example favGymList becomes "12", null, "34", and choosing 34 leaves the preference as it is. The array keeps its current length and the same index for each piece. Only entries that used to be wrongly null now hold their ids.

I am moving the parsing into a small private method that takes the preference string and returns the id array. OnItemSelected calls it, and saveGymFavourite can call it too, which matters for the next point. The id lookup stays exactly as it is: "result_id" first, and "resultId" only when the first key is missing or empty. The stored format also stays untouched. I am only changing how it is read, and I name the "///" separator once as a constant so that the reading and the writing use the same value.

The favouriteGymJson field is still assigned, but only when a record parses, so its comment changes to say it holds the last saved club that was read successfully. The comment on favGymList needs updating too. It has to say that unreadable or blank records give null entries and that saveGymFavourite fills the array itself when it is still null.

That fallback is the second gap. saveGymFavourite is public, and its own comment says it depends on favGymList being non-null. If it ran before any selection, favGymList.length would throw. Instead of keeping that ordering rule, it reads the saved ids from preferences when the array is null. After OnItemSelected, which is the normal path through itemClickSave, the array is already filled and nothing changes. The comments in itemClickSave and at the top of saveGymFavourite that state the ordering requirement become false, so I reword both.

The third gap is duplicates within a single result. The outer loop in saveGymFavourite goes over the whole of searchGym, and for every gym whose id matches it runs the duplicate check again against the same favGymList, which it never updates. CHECK_SAVE_GYM is set to true once before the loop and is only cleared when the id is already saved. So if searchGym holds gym 34 twice and 34 is not saved yet, both passes prepend a record, and the preference gets 34 twice at the front. I stop the outer loop after the first gym with a matching id, whether or not it was saved. Only one club is being chosen, so there is nothing to gain from looking further.

While writing the record, the current code concatenates whatever Preferences.getMyClubsFromPreference returns. OnItemSelected already calls split on that value, so in practice it is probably never null. The new reading method accepts null, though, so I make the writer match: a null stored string is treated as empty rather than appended as the text "null". When the value is not null, which is probably always, the written string is exactly what it is today.

The last gap is the position passed to OnItemSelected. It indexes searchGym directly. The list can be cleared in place by an invalid search and replaced wholesale when the finish broadcast arrives. A RecyclerView click can also report a stale position or NO_POSITION (-1) while a refresh is being laid out, depending on how the adapter reads its position, which still has to be checked. Either way, searchGym.get(position) would throw and close the screen. I return at once when the position is negative or not below the list size, before the progress dialog is shown, so no dialog is left hanging. For example, with three gyms listed and a tap reported at position 4, the screen now ignores the tap instead of failing with an IndexOutOfBoundsException.

I considered validating and rewriting the stored preference, dropping bad records on each save. I decided against it. It would change saved data that other screens, such as the clubs list, probably read, and it would discard records another reader might still understand. Reading defensively fixes the duplicate problem without touching what is stored.

I also considered catching the exception per record but still parsing blank pieces. That would print a stack trace for every empty preference, which is the normal state for a first-time user. Skipping blank pieces keeps that case quiet and gives the same result: one element, left null. I trim each piece before checking whether it is blank. JSONObject tolerates surrounding whitespace anyway, so valid records parse the same as before.

The edge cases I am keeping in mind: an empty preference gives one null entry and saving proceeds as today. A preference holding only malformed records gives all nulls, so the chosen club is saved and the bad records are kept behind it. A record whose id is empty under both keys still gives "" as before. A trailing separator is still dropped by split.

A test should pin down a few things. A blank or malformed record in the middle does not hide valid records after it. A club already saved after such a record is not saved again. A result list with a duplicate gym writes exactly one new record. saveGymFavourite called with a null favGymList neither throws nor duplicates an existing club. An out-of-range position in OnItemSelected leaves the preferences untouched and shows no dialog.

@@ -77,6 +77,10 @@
     private static final int REQUEST_CODE_GPS = 1;
     private static final String TAG = "SearchScreenActivity";
     /**
+     * Separator between the saved club records in the my-clubs preference.
+     */
+    private static final String MY_CLUBS_SEPARATOR = "///";
+    /**
      * These three colours go to MapUtils for every marker: info window text, info window
      * background and marker icon tint.
      */
@@ -137,7 +141,9 @@
     private double latitude =0;
     /**
      * Ids of the clubs already saved in preferences. OnItemSelected rebuilds it on every
-     * selection, and saveGymFavourite reads it to avoid saving the same club twice.
+     * selection, and saveGymFavourite reads it to avoid saving the same club twice. Blank or
+     * unreadable saved records give null entries. saveGymFavourite fills it from preferences
+     * itself when it is still null.
      */
     private String[] favGymList;
     private double longitude =0;
@@ -154,7 +160,7 @@
     private List<RealmGym> searchGym = new ArrayList<>();
     private CheckConnectivity checkConnectivity = new CheckConnectivity();
     /**
-     * Holds only the club last parsed in OnItemSelected's loop.
+     * Holds only the last saved club that was read successfully from the my-clubs preference.
      */
     private JSONObject favouriteGymJson = null;
     /**
@@ -306,40 +312,18 @@
 
     @Override
     public void OnItemSelected(int position) {
+        // A tap can be reported for a row that is no longer in searchGym, for example while a
+        // refresh replaces or clears the list. Such a tap is ignored instead of failing.
+        if (searchGym == null || position < 0 || position >= searchGym.size()) {
+            return;
+        }
         RealmGym gym = searchGym.get(position);
         showProgressDialog();
         Preferences.setSelectedGymIDInPreference(this, gym.getId());
         String myClubsJson = Preferences.getMyClubsFromPreference(this);
-        // Saved clubs are JSON objects joined by "///", with the newest first. Split drops
-        // trailing empty strings, so "{A}///" gives one element. An empty preference gives one
-        // empty element, which fails to parse and leaves favGymList[0] null.
-        String[] clubsArray = myClubsJson.split("///");
-        favGymList = new String[clubsArray.length];
-        if (clubsArray.length >= 1) {
-            try {
-                for (int i = 0; i < clubsArray.length; i++) {
-                    // A parse failure ends the whole loop, so that entry and every later one stay
-                    // null in favGymList.
-                    favouriteGymJson = new JSONObject(clubsArray[i]);
-                    String id = "";
-                    // Reads "result_id" first and "resultId" only when the first is missing or
-                    // empty, so clubs saved under either key are recognised.
-                    if (favouriteGymJson.has("result_id")) {
-                        id = favouriteGymJson.getString("result_id");
-                    }
-                    // Older saved gyms store their id under "resultId"
-                    if (id == null || id.equals("")) {
-                        if (favouriteGymJson.has("resultId")) {
-                            id = favouriteGymJson.getString("resultId");
-                        }
-                    }
-
-                    favGymList[i] = id;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Saved clubs are JSON objects joined by "///", with the newest first. Each record is
+        // read on its own, so a blank or unreadable record does not hide the records after it.
+        favGymList = readSavedClubIds(myClubsJson);
         // The chain id, chain name and current gym are stored before navigation, because
         // GymConfigLoadingActivity starts right after this.
         Preferences.saveCurrentChainIDToPreference(this, gym.getChainId());
@@ -353,6 +337,47 @@
 
     }
 
+    /**
+     * Reads the ids of the clubs saved in the my-clubs preference, one entry per saved record.
+     * A blank record, or one that is not valid JSON, leaves its entry null and does not stop the
+     * records after it from being read. A null preference gives an empty array.
+     */
+    private String[] readSavedClubIds(String myClubsJson) {
+        if (myClubsJson == null) {
+            return new String[0];
+        }
+        // Split drops trailing empty strings, so "{A}///" gives one element. An empty preference
+        // gives one blank element, which is skipped and stays null.
+        String[] clubsArray = myClubsJson.split(MY_CLUBS_SEPARATOR);
+        String[] ids = new String[clubsArray.length];
+        for (int i = 0; i < clubsArray.length; i++) {
+            String record = clubsArray[i].trim();
+            if (record.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject club = new JSONObject(record);
+                favouriteGymJson = club;
+                String id = "";
+                // Reads "result_id" first and "resultId" only when the first is missing or
+                // empty, so clubs saved under either key are recognised.
+                if (club.has("result_id")) {
+                    id = club.getString("result_id");
+                }
+                // Older saved gyms store their id under "resultId"
+                if (id == null || id.equals("")) {
+                    if (club.has("resultId")) {
+                        id = club.getString("resultId");
+                    }
+                }
+                ids[i] = id;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     private void sendFlurryLogToTrackAddedGym(String gymName) {
     }
 
@@ -364,8 +389,9 @@
      * @param gym
      */
     private void itemClickSave(RealmGym gym) {
-        // Must run after OnItemSelected has filled favGymList, because saveGymFavourite reads it
-        // to detect a club that is already saved.
+        // Normally runs after OnItemSelected has filled favGymList, which saveGymFavourite reads
+        // to detect a club that is already saved. If it is still null, saveGymFavourite reads the
+        // saved ids from preferences itself.
         saveGymFavourite(gym.getId());
         Preferences.setSelectedGymIDInPreference(this, gym.getId());
         gotoConfigLoadingActivity();
@@ -414,11 +440,15 @@
     public void saveGymFavourite(String resultId) {
         // Finds the gym with the given id in searchGym and prepends a JSON record of it to the
         // saved clubs string, unless favGymList already holds that id. For example, with "{B}///"
-        // stored, choosing club A stores "{A}///{B}///". It requires favGymList to be non-null, so
-        // it runs only after OnItemSelected.
+        // stored, choosing club A stores "{A}///{B}///". Only the first gym with that id in
+        // searchGym is handled, so a result list holding the same gym twice saves it once.
         JSONArray myGyms = new JSONArray();
         JSONObject newClub = null;
         CHECK_SAVE_GYM = true;
+        // Called before OnItemSelected has filled favGymList, the saved ids are read here.
+        if (favGymList == null) {
+            favGymList = readSavedClubIds(Preferences.getMyClubsFromPreference(this));
+        }
         for (int i = 0; i < searchGym.size(); i++) {
             if (searchGym.get(i).getId().equals(resultId)) {
                 for (int j = 0; j < favGymList.length; j++) {
@@ -445,11 +475,18 @@
                         myGyms.put(newClub);
                         // The new record is written to preferences at once, inside the loop, and
                         // is not taken from myGyms.
-                        Preferences.saveMyClubsToPreference(this, newClub.toString() + "///" + Preferences.getMyClubsFromPreference(this));
+                        String savedClubs = Preferences.getMyClubsFromPreference(this);
+                        if (savedClubs == null) {
+                            savedClubs = "";
+                        }
+                        Preferences.saveMyClubsToPreference(this, newClub.toString() + MY_CLUBS_SEPARATOR + savedClubs);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The chosen gym has been handled, so later copies of it in searchGym are not
+                // checked or saved again.
+                break;
             }
         }
     }
